Formula attributes are evaluated through a JavaScript script engine looked up by name. On a Java runtime that ships no such engine, the lookup yields nothing and every evaluation fails with a bare NullPointerException, even for trivial formulas like "a * (b + 2)". Most meter formulas are plain arithmetic over the given parameters. Those formulas should still compute a result when no JavaScript engine is installed. Formulas that cannot be handled that way should fail with the same "error in script" exception a broken script gives today. Behaviour when the engine is present must not change.

Today `evaluate` builds a fresh `ScriptEngineManager`, asks it for the engine named "JavaScript", and calls `engine.eval(value, new SimpleBindings(parameters))`. The existing comment already admits that `getEngineByName` returns null when nothing by that name is registered, but nothing acts on it. The next line dereferences `engine`, so on a runtime without a JavaScript engine every call ends in a NullPointerException that says nothing about the formula. Newer JDKs no longer bundle a JavaScript engine, so this is a realistic deployment and not an exotic corner. It makes every formula attribute unusable there.

The engine lookup is not the real need, since the formulas themselves are simple. A meter formula is mostly a combination of parameters with the four basic operators, parentheses and a sign. I want `evaluate` to keep using the script engine whenever one exists, so formulas that rely on JavaScript features such as `Math.max` behave exactly as before. When the engine is missing, it should fall back to a small built-in evaluator for that arithmetic subset. I prefer a fallback over replacing the engine entirely because replacement would silently break any stored formula that uses more than arithmetic. Adding a third-party expression library is not an option because the class should call only the standard library.

The evaluator is a small recursive descent parser kept as a private static nested class, `ArithmeticParser`, so nothing outside the class sees it. It has three levels. `parseSum` handles `+` and `-`. `parseProduct` handles `*` and `/`. `parseFactor` handles unary minus, parenthesised sub-expressions, numeric literals and parameter names. The `accept` helper skips whitespace and consumes a single expected character. An operand token is read as a run of letters, digits, underscores and dots. If it starts with a digit or a dot it goes to `Double.parseDouble`. Otherwise it is looked up in `parameters` and must be a `Number`. Using the same key names as the bindings means a formula written for the script engine references its parameters identically in the fallback.

For errors I mirror the existing contract. Script failures are rethrown as `RuntimeException("error in script '" + value + "'", e)`, and callers probably rely on that message to point at the offending formula. The parser signals every problem with an `IllegalArgumentException`. That covers a missing closing parenthesis, an empty operand and an unknown or non-numeric parameter, and `evaluate` throws one too for trailing input after a complete expression. `NumberFormatException` from a malformed literal such as "1.2.3" is a subclass of it too. So one catch in `evaluate` wraps all of them in the same `RuntimeException` with the same message. The trailing-input check matters. Without it "a b" would quietly evaluate to the value of `a`.

Some edge cases follow from this design. Division by zero yields `Infinity` in double arithmetic, which is also what JavaScript produces, so that stays consistent. The fallback never returns null, while the script path can return null for a script that yields nothing. That difference is acceptable because an arithmetic expression always has a value. A parameter that is a `Boolean` or a `String` is rejected in the fallback, although JavaScript might coerce it. Since the fallback only runs where evaluation used to crash, nothing that works today gets worse. Exponent literals like "1e5" parse because the whole token reaches `parseDouble`. "1e-5" does not, because the minus sign ends the token and `parseDouble` then rejects "1e". A null `value` still fails with a NullPointerException, just as `eval` fails on it now, and null `parameters` fails with one once a parameter name is looked up.

Take the formula "a * (b + 2)" with `a` = 3 and `b` = 4. With a JavaScript engine present, the result is 18.0 both now and afterwards, because the script path is untouched. Without an engine, the current code throws a NullPointerException on `engine.eval`. The new code parses `a` as 3, multiplies it by the parenthesised sum 4 + 2, and returns 18.0.

Now take the malformed "a +". `parseFactor` reads `a`. `parseSum` accepts the plus, and the next `parseFactor` finds no operand at position 3, which is the end of the text. It throws "operand expected at position 3", and `evaluate` wraps that as "error in script 'a +'". This is the same outer message the script engine path produces for a syntax error.

Beyond `evaluate` itself, the comments have to follow the code. The class javadoc and the method javadoc should say that formulas are JavaScript when an engine exists and otherwise limited to plain arithmetic. The inline comment about `getEngineByName` returning null should describe the fallback instead of just stating the fact. `getValue`, `setValue` and `toDebugString` stay as they are, so `MeterFactory` can keep constructing the attribute with its default constructor. `MeterXlsPersister` also keeps reading the stored formula text through `getValue`, and the stored format does not change.

A test should pin down several things. Operator precedence: "1 + 2 * 3" must give 7.0, not 9.0. Unary minus and parentheses: "-(a - 5)" with `a` = 2 must give 3.0. Integer parameters must be widened to doubles. A missing parameter, a missing ")" and trailing garbage must each produce a RuntimeException whose message contains the formula. To reach the fallback deterministically, the test probably needs a runtime without a JavaScript engine. Alternatively, the same cases can be run on both kinds of runtime and compared, which also checks that the two paths agree on the shared subset.

@@ -10,6 +10,8 @@
 /**
  * 
  * a Meter formula attribute. Formulas are stored in String form and can contain references to the given parameters.
+ * They are evaluated as JavaScript when a JavaScript engine is available; otherwise plain arithmetic formulas
+ * (numbers, parameter names, + - * /, unary minus and parentheses) are still evaluated.
  *
  */
 public class MeterAttributeFormula extends MeterAttribute {
@@ -72,14 +74,31 @@
     }
 
     /**
+     * Without a JavaScript engine only plain arithmetic formulas can be evaluated.
+     * 
      * @param parameters    the replacement parameters for the formula calculation
      * 
      * @return the result of the formula calculation with the given parameters
      */
     public Double evaluate(final Map<String, Object> parameters) { 
         // A new engine manager is created on every call. getEngineByName returns null when no
-        // engine named JavaScript is registered.
+        // engine named JavaScript is registered; the formula is then evaluated as plain arithmetic.
         final ScriptEngine engine = new ScriptEngineManager().getEngineByName("JavaScript");
+        if (engine == null) {
+            // Anything that is not plain arithmetic is rejected with the same unchecked exception
+            // as a script error.
+            final ArithmeticParser parser = new ArithmeticParser(value, parameters);
+            try {
+                final double fallback = parser.parseSum();
+                parser.skipSpaces();
+                if (parser.pos < value.length()) {
+                    throw new IllegalArgumentException("unexpected character at position " + parser.pos);
+                }
+                return Double.valueOf(fallback);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("error in script '" + value + "'", e);
+            }
+        }
         Double result = null;
         try {
             // Each parameter key becomes a script variable. A numeric result is converted to Double,
@@ -92,4 +111,90 @@
         }
         return result;
     }
+
+    /**
+     * a minimal recursive descent parser for plain arithmetic formulas: numbers, parameter names,
+     * + - * / with the usual precedence, unary minus and parentheses.
+     */
+    private static class ArithmeticParser {
+        private final String text;
+        private final Map<String, Object> parameters;
+        private int pos = 0;
+
+        ArithmeticParser(final String text, final Map<String, Object> parameters) {
+            this.text = text;
+            this.parameters = parameters;
+        }
+
+        void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        boolean accept(final char c) {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        double parseSum() {
+            double result = parseProduct();
+            while (true) {
+                if (accept('+')) {
+                    result += parseProduct();
+                } else if (accept('-')) {
+                    result -= parseProduct();
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        double parseProduct() {
+            double result = parseFactor();
+            while (true) {
+                if (accept('*')) {
+                    result *= parseFactor();
+                } else if (accept('/')) {
+                    result /= parseFactor();
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        double parseFactor() {
+            if (accept('-')) {
+                return -parseFactor();
+            }
+            if (accept('(')) {
+                final double result = parseSum();
+                if (!accept(')')) {
+                    throw new IllegalArgumentException("missing ')' at position " + pos);
+                }
+                return result;
+            }
+            final int start = pos;
+            while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos))
+                    || text.charAt(pos) == '_' || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            final String token = text.substring(start, pos);
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("operand expected at position " + start);
+            }
+            if (Character.isDigit(token.charAt(0)) || token.charAt(0) == '.') {
+                return Double.parseDouble(token);
+            }
+            final Object parameter = parameters.get(token);
+            if (!(parameter instanceof Number)) {
+                throw new IllegalArgumentException("parameter '" + token + "' is missing or not a number");
+            }
+            return ((Number) parameter).doubleValue();
+        }
+    }
 }
